Encoding and decoding here only work on a complete byte array. Code that holds base64 text or raw bytes inside a larger buffer has to copy that part into a new array first, which wastes memory and invites slicing mistakes. Let encode, encodeToString and decode also accept part of an array, given as input, offset, length and flags in that order. Only that part should count towards the result, and an empty part should give an empty result. A part that does not fit in the array should fail with IndexOutOfBoundsException. Existing calls must keep returning what they return today.

Today decode and encode each take an array and flags, and every quantity they use comes from input.length. The decoder's buffer is input.length*3/4, the encoder's output_len starts at input.length / 3 * 4, and both end in a process call with 0 and input.length. A caller with a payload in the middle of a buffer has no way to say so, and its only option is to cut out a copy first.

The need is easy to meet because process already receives a start and a length; the static methods simply never let anyone choose them. So the work is mostly to carry an offset and a len through the sizing arithmetic. I want the logic to live once, in a ranged form of each method, with the two-argument forms passing 0 and input.length. The existing helpers call encode, encodeToString and decode with an array or string plus flags, so those signatures have to stay, and with the full range every expression reduces to what it is now.

The alternative is to have the ranged forms copy the slice and call the present methods. That would be shorter, but it keeps the very copy I want to avoid and merely hides it. Accepting a ByteBuffer is another route, yet process takes a plain array with numbers, so a buffer would need unpacking, and a direct one has no array to unpack. Offset and length match what is underneath.

Sizing is where a mistake would hurt. Take an array of 8 bytes of which I want 5, starting at offset 2, with padding on and newlines off. The present lines can only encode all 8: 8 / 3 * 4 is 8, the remainder of 2 adds 4, and the output is 12 chars. With len the sum is 5 / 3 * 4, which is 4, plus 4 for the tail, so 8 chars. If I changed the process call but left one input.length behind in the arithmetic, the output array would have the wrong size, and the comment after the process call says that mismatch is only checked when assertions are enabled. So all the length terms have to move together: the full groups, the padded tail, the unpadded switch and the line breaks.

The line break term deserves its own look. It counts one break per 57 input bytes or part of it, so a 100-byte array gets (99 / 57) + 1, which is 2. A 57-byte range of that same array must get (56 / 57) + 1, which is 1. The guard in front of it must test len > 0 too: with an empty range of a non-empty array, the old test on input.length would pass, (0 - 1) / 57 is 0 in Java, and one break would be reserved for no output at all.

Decoding is simpler. For a 12-byte array holding 8 base64 chars from offset 4, the present code reserves 12*3/4, or 9 bytes, and feeds all 12 bytes to the decoder, so whatever sits in the first four lands in the result, makes it invalid or is skipped. With the range it reserves 6 bytes and hands over only the 8 chars. The bad base-64 exception stays as it is and now speaks about the range alone.

A bad range needs a defined outcome. Without a check, a negative len could surface as a negative array size, and a range running past the end would probably fail somewhere inside process. I prefer one small private check that throws IndexOutOfBoundsException with the offset, the len and the array length in its message. It compares offset with input.length - len rather than adding the two, since offset + len can overflow to a negative number and slip through. An offset equal to the array length with len 0 is allowed, as an empty range at the end is legitimate. Full-array calls always satisfy the check, and a null array still ends in a NullPointerException when its length is read.

One assumption remains to be confirmed: that the third argument of process is a count and not an end index. With an offset of 0 the two are the same, so the current calls cannot tell them apart. It is probably a count, given how it pairs with a start, but it has to be checked in both Encoder and Decoder before I rely on it.

Tests should compare each ranged call with the plain call on a copied slice, for lengths giving remainders 0, 1 and 2, with and without padding, and with line breaks around 57 and 58 bytes. They should use a non-zero offset and put misleading bytes on both sides, which also settles the count question. Further cases are an empty range at the very end, a negative offset, a negative len, and an offset with a huge len whose sum overflows.

@@ -7,17 +7,24 @@
         return decode(str.getBytes(), flags);
     }
 
+    public static byte[] decode(byte[] input, int flags) {
+        return decode(input, 0, input.length, flags);
+    }
+
     /**
-     * Sizes the buffer at three quarters of the input length; for 8 input chars that is 6 bytes.
+     * Decodes len bytes of the input, starting at offset; the rest of the array is ignored.
+     * Sizes the buffer at three quarters of len; for 8 input chars that is 6 bytes.
      * Padding or skipped characters can leave fewer bytes, so the result is trimmed.
      */
-    public static byte[] decode(byte[] input, int flags) {
-        // Allocate space for the most data the input could represent.
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+
+        // Allocate space for the most data the range could represent.
         // (It could contain less if it contains whitespace, etc.)
         Decoder decoder = new
-                Decoder(flags, new byte[input.length*3/4]);
+                Decoder(flags, new byte[len*3/4]);
 
-        if (!decoder.process(input, 0, input.length, true)) {
+        if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
         }
 
@@ -33,24 +40,31 @@
         return temp;
     }
 
+    public static byte[] encode(byte[] input, int flags) {
+        return encode(input, 0, input.length, flags);
+    }
+
     /**
-     * Computes the exact output size before encoding. For 5 input bytes: 1 full group gives 4
+     * Encodes len bytes of the input, starting at offset; the rest of the array is ignored.
+     * Computes the exact output size before encoding. For a len of 5: 1 full group gives 4
      * chars, plus 4 with padding (8 in total), or plus 3 without padding (7 in total).
      */
-    public static byte[] encode(byte[] input, int flags) {
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+
         Encoder encoder = new
                 Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
-        int output_len = input.length / 3 * 4;
+        int output_len = len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.padding) {
-            if (input.length % 3 > 0) {
+            if (len % 3 > 0) {
                 output_len += 4;
             }
         } else {
-            switch (input.length % 3) {
+            switch (len % 3) {
                 case 0: break;
                 case 1: output_len += 2; break;
                 case 2: output_len += 3; break;
@@ -58,15 +72,15 @@
         }
 
         // Account for the newlines, if any.
-        if (encoder.newlines && input.length > 0) {
+        if (encoder.newlines && len > 0) {
             // One line break per 57 input bytes (76 output chars) or part of it; for 100 bytes
             // that is 2 breaks, each 2 bytes when CRLF is used.
-            output_len += (((input.length-1) / 57) + 1) *
+            output_len += (((len-1) / 57) + 1) *
                     (encoder.useCrLf ? 2 : 1);
         }
 
         encoder.output = new byte[output_len];
-        encoder.process(input, 0, input.length, true);
+        encoder.process(input, offset, len, true);
 
         // Checks that the size precomputed above matches what the encoder wrote. This check only
         // runs when assertions are enabled.
@@ -74,9 +88,27 @@
         return encoder.output;
     }
 
+    /**
+     * Rejects a range that does not lie within the input. An empty range at the very end is fine.
+     */
+    private static void checkRange(byte[] input, int offset, int len) {
+        // Subtract instead of adding: offset + len could overflow.
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len +
+                    ", array length " + input.length);
+        }
+    }
+
     public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes len bytes of the input, starting at offset, and returns the result as a string.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
         try {
-            return new String(encode(input, flags), "US-ASCII");
+            return new String(encode(input, offset, len, flags), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             // US-ASCII is guaranteed to be available.
             throw new AssertionError(e);
